Planets grow without limit today: every growth step adds ships in proportion to size, so a planet left alone long enough ends up with an arbitrarily large garrison. Maps and game modes that want a ceiling on how far a planet can build up on its own have no way to express it. Please add an optional, per-planet growth capacity that natural growth does not exceed, with the owner credited only for ships actually produced. Unset, nothing should change. The capacity must survive cloning, since the renderer works from cloned snapshots.

Right now increaseNumShips computes size * 10 as a double, adds it to the int ships field with +=, which truncates the sum, and credits the owner's totalTroopsGenerated with the truncated delta. Nothing bounds the result. A planet of size 0.75 gains 7 ships per call forever, so the only limit on a garrison is how many turns pass. The class has no notion of how much a planet can hold, which is the gap I want to close.

I'll give the planet an int capacity field where 0 means unlimited. Using 0 as the "off" value means the public constructor needs no change: the field defaults to 0, so every planet built the way callers build them today — the map generator mirroring planets with new Planet(id, x, y, size, owner), and the test building new Planet(0, 0, 0, 1.0, a) — keeps unlimited growth and the exact current numbers. A nullable Integer or a separate boolean flag would also work, but a plain int with a sentinel matches the rest of the fields and keeps the comparison cheap.

Access is a getCapacity/setCapacity pair in the same style as the other accessors, plus isAtCapacity, which returns true only when a capacity is set and ships has reached or passed it. That gives a bot or the renderer a direct question to ask instead of repeating the "capacity > 0" rule everywhere. setCapacity rejects negative values with an IllegalArgumentException; a negative ceiling has no sensible meaning and would otherwise quietly act as "unlimited" through the > 0 test, which would hide mistakes.

The cap applies only to natural growth. respondToAttack and its three helpers still add reinforcements and leave conquest remainders exactly as they do now, so a planet can hold more than its capacity after a friendly fleet lands or after a large fleet conquers it. I think that is the right split: capacity describes what a planet produces on its own, while fleets are moved by players and already paid for elsewhere. Capping reinforcements would silently destroy ships a player sent, and the statistics in attackTeamPlanet would then disagree with what arrived. I'll state this in the class header and in the capacity field's comment so nobody assumes it is a hard garrison limit.

In increaseNumShips, when capacity is 0 the method takes the existing path unchanged: double delta, this.ships += delta, owner credited with (int) delta. When a capacity is set, the ships added are the smaller of (int) delta and the room left, with the room clamped at zero via Math.max so a planet already above capacity does not lose ships. Both ships and totalTroopsGenerated increase by that same amount, so the statistic counts what was really produced rather than what would have been produced. Adding (int) delta to a non-negative ship count gives the same result as truncating ships + delta, so the capped path agrees with the old one whenever the cap does not bite.

An example with size 0.75, 75 ships, capacity 80: today the call leaves 82 ships and credits 7. Under the new code the room is 5, min(7, 5) is 5, so the planet ends at 80 and the owner is credited 5. A second call finds room 0, adds nothing, credits nothing, and isAtCapacity returns true. With capacity 0 the same planet still goes 75 to 82 to 89, as now. If a reinforcement then lifts it to 95 with capacity 80, Math.max(0, 80 - 95) is 0, so growth adds nothing and the 95 ships stay.

increaseNumShips still needs an owner, since it still writes to the owner's totalTroopsGenerated on both paths, including when it adds 0. I'm keeping that unchanged; the comment already says so and I'll keep that sentence while describing the cap.

The clone path must carry the new field. Gfx snapshots planets through clone, and the private constructor exists only to carry the current state rather than recompute it, so it takes a capacity parameter and clone passes this.capacity. Without that, a cloned planet would quietly become uncapped, and any isAtCapacity check on a snapshot would be wrong. The private constructor's comment changes to say it carries the ship count and the capacity. The class header's claim that clone copies every field stays true.

Nothing else in the file needs to change. The respondToAttack dispatch, the team comparison by index modulo numberOfTeams, and the statistics in the three attack helpers are untouched. Callers that read getShips, call increaseNumShips on owned planets during scoring, or call setOwner(null) see the same behaviour as long as nobody sets a capacity.

Tests should pin down: a fresh planet reports capacity 0 and grows exactly as before (size 1.0 from 100 to 110); with a capacity just above the current count, one growth step stops exactly at the capacity and credits only the difference to totalTroopsGenerated; at capacity a growth step changes neither ships nor the statistic; a planet pushed above capacity by respondToAttack from a teammate keeps its extra ships and does not shrink on growth; setCapacity(-1) throws; and clone keeps the capacity so the copy's isAtCapacity agrees with the original's.

@@ -1,5 +1,7 @@
 /*
  * Holds one planet's position, size, ship count and owner, and settles fleet arrivals against it.
+ * A planet may carry a growth capacity; 0, the default, leaves growth unlimited. Only
+ * increaseNumShips honours it, so arrivals and conquests can still leave more ships than that.
  * respondToAttack picks one of three outcomes by comparing the attacker's and owner's teams, taken
  * as index in the players list modulo the team count, and records statistics on the Player
  * objects. clone copies every field but shares the owner reference; Gfx snapshots planets through
@@ -14,6 +16,10 @@
     private double size;
     private int ships;
     private Player owner;
+    /**
+     * Ceiling for natural growth; 0 means unlimited. Fleets arriving are not limited by it.
+     */
+    private int capacity;
 
 
     /**
@@ -29,15 +35,16 @@
     }
 
     /**
-     * Called only by clone, to carry the current ship count instead of recomputing it.
-     */
-    private Planet(int name, int x, int y, double size,int ships, Player owner){
+     * Called only by clone, to carry the current ship count and capacity instead of recomputing them.
+     */
+    private Planet(int name, int x, int y, double size,int ships, Player owner, int capacity){
         this.name = name;
         this.x = x;
         this.y = y;
         this.size = size;
         this.ships = ships;
         this.owner = owner;
+        this.capacity = capacity;
     }
 
 
@@ -89,12 +96,41 @@
         this.name = name;
     }
 
-    /**
-     * Adds size * 10 per call; += on an int truncates the sum, so size 0.75 adds 7 ships. Needs an
-     * owner, since it credits the owner's totalTroopsGenerated.
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Sets the growth ceiling; 0 removes it. Negative values are rejected.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must be 0 (unlimited) or positive: " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
+    /**
+     * True when a capacity is set and the ship count has reached or passed it.
+     */
+    public boolean isAtCapacity() {
+        return capacity > 0 && ships >= capacity;
+    }
+
+    /**
+     * Adds size * 10 per call; += on an int truncates the sum, so size 0.75 adds 7 ships. With a
+     * capacity set, growth stops there: a planet at or above it gains nothing, one just below it
+     * gains only the difference. Needs an owner, since it credits the owner's totalTroopsGenerated
+     * with the ships actually added.
      */
     public void increaseNumShips() {
         double delta = size * 10;
+        if (capacity > 0) {
+            int added = Math.min((int) delta, Math.max(0, capacity - this.ships));
+            this.ships += added;
+            this.owner.totalTroopsGenerated += added;
+            return;
+        }
         this.ships += delta;
         this.owner.totalTroopsGenerated += (int) delta;
     }
@@ -176,6 +212,6 @@
 
     @Override
     public Planet clone(){
-        return new Planet(this.name,this.x,this.y,this.size,this.ships,this.owner);
+        return new Planet(this.name,this.x,this.y,this.size,this.ships,this.owner,this.capacity);
     }
 }
